The two helpers that list the days of a month up to or after a given date give the caller no say over whether that date itself is listed. Counting from the first of the month, 2023-09-11 is left out when the time is midnight but included at 08:00. Counting back from the month's end, it is left out at both times. Please let callers state, per call, whether the given day belongs in the list, with the time of day making no difference. Existing calls must keep returning what they return now, and the new behaviour should be covered by tests.

The weak point is in the loop of listFristToDay. It keeps adding days while time.after(currentDay.getTime()) holds, and currentDay starts from a day string in DAY_PATTERN, so it probably stands at midnight. The comparison is therefore between a full timestamp and the start of a day. Whether the day of time makes it into the list depends on the hours and minutes the caller happens to pass, and nothing in the signature hints at that.

Two inputs make this concrete. For 2023-09-11 00:00 the loop stops before the eleventh, because the two instants are equal and after is strict, so the list runs from 2023-09-01 to 2023-09-10 and has ten entries. For 2023-09-11 08:00 the eleventh at midnight is earlier than the argument, so it is added as well and the list has eleven entries. It is the same calendar day with two different answers, and the comment above the loop already admits as much.

listLastoDay has the mirrored loop, with time.before(currentDay.getTime()) and a step of minus one day. There the given day is left out at midnight and equally at 08:00, since its own midnight is never later than the argument. For 2023-09-11 at either time it yields 2023-09-30 down to 2023-09-12, nineteen entries. That is consistent, but a caller who wants the eleventh included has to add it by hand.

Taken together, the two helpers do not combine well. Somebody who wants to split a month at a date gets a clean split at midnight with the date missing from both halves, and at 08:00 gets the date in the first half. What is missing is a way to say which is meant. A boolean on each helper is enough, because the only open question is whether the boundary day is in or out.

I do not want to change what the one-argument methods return. Normalising the argument to midnight inside listFristToDay would make it predictable, but it would silently drop a day for anyone who passes a timestamp with a time in it today. The service I know of calls getFirstDay, getLastDay, getDatePoor and getAllDays, and those keep their signatures and results; other code may still use the list helpers, so their loops stay as they are.

So I add an overload of each with a second parameter, includeDay. Keeping the existing names means a reader finds both forms together, and since the parameter counts differ there is no ambiguity for existing call sites. I prefer this to a separately named method for each case, which would give four names where two already exist, and the names here are odd enough as they stand.

For the body, I could copy the Calendar loop and truncate time first. That means clearing hours, minutes, seconds and milliseconds, then choosing between a strict and a non-strict comparison of instants. It also relies on each stepped day standing exactly at midnight, which is not guaranteed in a time zone whose clock change falls at midnight. The question is about calendar days, so I would rather compare calendar days.

The output format makes that easy. A yyyy-MM-dd string sorts in date order, and all candidates here share the same year and month, so comparing two of them comes down to the day digits. I format time with DateUtils.formatDate and DAY_PATTERN, exactly as the loops already do for each entry, and compare every day of the month against that string. The time of day disappears in the formatting.

The candidates come from getAllDays, which is documented as giving all days of the month that contains its argument. It probably returns them in ascending order, which suits the first helper directly. For the second I insert each match at the front of the list, so the result is descending like the existing listLastoDay. A month has at most thirty-one entries, so the cost of inserting at the front is of no concern.

With the new form, 2023-09-11 00:00 and 2023-09-11 08:00 behave alike. listFristToDay with false gives 2023-09-01 to 2023-09-10 for both, and with true it gives 2023-09-01 to 2023-09-11 for both. listLastoDay with false gives the nineteen days from 2023-09-30 down to 2023-09-12, and with true it has twenty, ending in 2023-09-11. Passing true to one and false to the other splits the month without gap or overlap.

The edges of the month deserve a look. For the first of September, listFristToDay with false is empty, because no day string sorts before 2023-09-01, and with true it holds just that day. The thirtieth behaves the same way in listLastoDay. Neither case can spill into a neighbouring month, since only days of the month of time are ever considered. That is an advantage over moving the limit forward by one day, which would land in October for the thirtieth.

On failures I follow the convention stated at the top of the class: nothing propagates, and the list holds whatever was collected. The bodies therefore sit in the same try with an empty catch as their neighbours. I would not invent a stricter contract for two overloads while the rest of the class swallows exceptions. A caller who mixes the old and new forms should meet the same behaviour.

Some comments need care. The class description says the list helpers step a Calendar one day at a time, and that would not hold for the flagged variants, so it has to mention how they work. The comments above the two loops are the natural place to tell a reader how the boundary day is treated there and to point to the variant that takes the choice explicitly.

The existing test method only calls both helpers and asserts nothing, so I leave it and add real assertions beside it. They should pin both flag values at midnight and at 08:00 for each direction, the descending order of the second helper, and the first and last day of the month. One more test should fix the present results of the one-argument forms, including the difference between midnight and morning, so that nobody tidies it away by accident. This needs Assert from JUnit and Arrays from the standard library.

@@ -2,7 +2,9 @@
  * Static helpers that turn a month or date into yyyy-MM-dd day strings: first day, last day, every
  * day of the month, and the days before or after a given date. They also compute the whole-hour
  * difference between two dates. The list helpers derive the month through the shared yyyy-MM
- * formatter, build on getFirstDay or getLastDay, and then step a Calendar one day at a time. Parse
+ * formatter, build on getFirstDay or getLastDay, and then step a Calendar one day at a time. Their
+ * variants with an includeDay flag pick from the days of the month by calendar day instead, so the
+ * time of day plays no part and the flag alone decides whether the given day is listed. Parse
  * or format failures never propagate. The string helpers return null, and the list helpers return
  * whatever was collected so far, possibly nothing.
  */
@@ -13,10 +15,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
@@ -96,10 +100,33 @@
             currentDay.setTime(DateUtils.parseDate(firstDay, DAY_PATTERN));
             // The test is strictly after, so the day of time is left out when time is exactly
             // midnight. For 2023-09-11 00:00 the list runs from 2023-09-01 to 2023-09-10, but for
-            // 2023-09-11 08:00 it also includes 2023-09-11.
+            // 2023-09-11 08:00 it also includes 2023-09-11. Callers that need a fixed answer use
+            // the variant with includeDay.
             while(time.after(currentDay.getTime())) {
                 strings.add(DateUtils.formatDate(currentDay.getTime(), DAY_PATTERN));
                 currentDay.add(Calendar.DATE, 1);
+            }
+        } catch (Exception e) {
+        }
+        return strings;
+    }
+
+    /**
+     * 从当月第一天起到指定日期的所有日期，是否包含当天由参数决定，与时分秒无关
+     * @param time 指定时间
+     * @param includeDay 是否包含指定时间所在的当天
+     * @return yyyy-MM-dd 列表（升序）
+     */
+    public static List<String> listFristToDay(Date time, boolean includeDay) {
+        List<String> strings = new ArrayList<>();
+        try {
+            String givenDay = DateUtils.formatDate(time, DAY_PATTERN);
+            // yyyy-MM-dd strings sort in date order, so comparing them compares calendar days.
+            for (String day : getAllDays(time)) {
+                int order = day.compareTo(givenDay);
+                if (order < 0 || (includeDay && order == 0)) {
+                    strings.add(day);
+                }
             }
         } catch (Exception e) {
         }
@@ -146,7 +173,8 @@
             String firstDay = getLastDay(month);
             currentDay.setTime(DateUtils.parseDate(firstDay, DAY_PATTERN));
             // Walks backward while the day is still later than time. For 2023-09-11 00:00 this
-            // yields 2023-09-30 down to 2023-09-12, in descending order.
+            // yields 2023-09-30 down to 2023-09-12, in descending order, and 08:00 gives the same.
+            // The variant with includeDay can list the given day as well.
             while(time.before(currentDay.getTime())) {
                 strings.add(DateUtils.formatDate(currentDay.getTime(), DAY_PATTERN));
                 currentDay.add(Calendar.DATE, -1);
@@ -156,6 +184,28 @@
         return strings;
     }
 
+
+    /**
+     * 从当月最后一天倒序到指定日期的所有日期，是否包含当天由参数决定，与时分秒无关
+     * @param time 指定时间
+     * @param includeDay 是否包含指定时间所在的当天
+     * @return yyyy-MM-dd 列表（降序）
+     */
+    public static List<String> listLastoDay(Date time, boolean includeDay) {
+        List<String> strings = new ArrayList<>();
+        try {
+            String givenDay = DateUtils.formatDate(time, DAY_PATTERN);
+            for (String day : getAllDays(time)) {
+                int order = day.compareTo(givenDay);
+                if (order > 0 || (includeDay && order == 0)) {
+                    // Inserting at the front turns the ascending month into a descending list.
+                    strings.add(0, day);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return strings;
+    }
 
     /**
      *获取时间差（小时）
@@ -187,4 +237,46 @@
         listLastoDay(date);
     }
 
+    /**
+     * The flag alone decides whether the given day is listed, at midnight and later in the day.
+     */
+    @Test
+    public void testIncludeDay() throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        for (String clock : Arrays.asList(" 00:00", " 08:00")) {
+            Date early = format.parse("2023-09-03" + clock);
+            Assert.assertEquals(Arrays.asList("2023-09-01", "2023-09-02"), listFristToDay(early, false));
+            Assert.assertEquals(Arrays.asList("2023-09-01", "2023-09-02", "2023-09-03"), listFristToDay(early, true));
+            Date late = format.parse("2023-09-28" + clock);
+            Assert.assertEquals(Arrays.asList("2023-09-30", "2023-09-29"), listLastoDay(late, false));
+            Assert.assertEquals(Arrays.asList("2023-09-30", "2023-09-29", "2023-09-28"), listLastoDay(late, true));
+        }
+    }
+
+    /**
+     * The first and last day of a month never pull in days of a neighbouring month.
+     */
+    @Test
+    public void testIncludeDayAtMonthEdges() throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        Date first = format.parse("2023-09-01");
+        Assert.assertTrue(listFristToDay(first, false).isEmpty());
+        Assert.assertEquals(Arrays.asList("2023-09-01"), listFristToDay(first, true));
+        Date last = format.parse("2023-09-30");
+        Assert.assertTrue(listLastoDay(last, false).isEmpty());
+        Assert.assertEquals(Arrays.asList("2023-09-30"), listLastoDay(last, true));
+    }
+
+    /**
+     * Without the flag, listFristToDay still depends on the time of day and listLastoDay does not.
+     */
+    @Test
+    public void testWithoutFlag() throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Assert.assertEquals(10, listFristToDay(format.parse("2023-09-11 00:00")).size());
+        Assert.assertEquals(11, listFristToDay(format.parse("2023-09-11 08:00")).size());
+        Assert.assertEquals(19, listLastoDay(format.parse("2023-09-11 00:00")).size());
+        Assert.assertEquals(19, listLastoDay(format.parse("2023-09-11 08:00")).size());
+    }
+
 }
